The end-of-reading screen shows a share icon, but tapping it does nothing, so readers who want to pass a manga on to a friend have to leave the app and type the title themselves. Tapping the share icon should open the system share sheet with plain text naming the manga and the chapter subtitle shown on the screen. If the screen has no manga, or its header text has not been filled in yet, the tap should do nothing. If no installed app can receive shared text, it should also do nothing rather than crash.

Today `onCreate` looks up `shareIcon` from `R.id.share` alongside the other views, but only `backButton` and `favoriteButton` get `this` as their click listener. `onClick` compares the view against those two and nothing else. The icon is therefore drawn and never reacts. The header comment describes the screen as having only a back button and an add-to-favorites button, which matches that gap.

The fix belongs in this activity because the share action is about the manga the screen was opened for. The activity already implements `View.OnClickListener` and dispatches by comparing the clicked view against its fields. I register `shareIcon` the same way and add one more branch to `onClick` that calls a private `shareManga` method. An anonymous listener just for the icon would break the pattern the other two buttons follow, so I do not use one.

The shared content has to come from what the activity knows. Apart from the ID, the file touches no other accessor on `Manga`, so I do not reach into the bean for a title. The screen already has `nameView` and `subtitleView`. The `ReadingEndInfoListener` constructed in `deselectAll` probably fills them, or something else does, once the manga is loaded. What the user sees in those two views is exactly what is worth sharing. I join the non-empty name and subtitle with a single space. The name also serves as the chooser title, which avoids a new string resource.

I guard in three places. If `manga` is null or `mangaId` is -1, the method returns early. That is the same condition under which the favorite handler refuses to add anything, so both actions treat a missing extra alike. If both views are still empty, there is nothing meaningful to send, so the tap is ignored rather than opening an empty share sheet. Finally, `resolveActivity` on the plain `ACTION_SEND` intent is checked before `startActivity`. On a device with no text receiver, the tap then quietly does nothing instead of throwing `ActivityNotFoundException`.

The intent is an `ACTION_SEND` with type `text/plain` and the joined text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs `android.content.Intent` and `android.text.TextUtils`. I add both imports in alphabetical order next to the existing `android.os` and `android.view` imports. `TextUtils.isEmpty` handles both null and zero-length `CharSequence` values from `getText`.

Two examples. The intent carries a manga with ID 42, `nameView` shows "Yotsuba" and `subtitleView` shows "Chapter 12". Today, tapping the icon does nothing. With the new lines, the chooser opens titled "Yotsuba" and the shared text is "Yotsuba Chapter 12". If the subtitle is empty, the text is just "Yotsuba" with no trailing space, because the separator is only added when something already precedes the subtitle. If the intent has no "manga" extra, `mangaId` is -1 both today and after the change, and after the change the tap returns before any text is read.

Nothing else about the screen changes. The back button still finishes the activity. The favorite button still adds the manga once and switches to its done state, because those branches stay as they are. The toolbar setup is untouched, and the `ReadingEndInfoListener` constructor still receives the activity exactly as before. The header comment gets rewritten so it mentions the share icon and what tapping it does.

A test should pin down four things. Clicking `shareIcon` with a loaded manga and filled views starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the space-joined text. With empty name and subtitle views, no activity is started. With a null manga extra, no activity is started. Clicking the favorite button after sharing still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the end-of-reading screen for a Manga passed as the serializable intent extra "manga",
- * with a back button and an add-to-favorites button. onCreate looks up the views by ID and
- * installs the toolbar as a bare action bar. It then asks DbHelper to load favorites for the
- * manga's ID, with a ReadingEndInfoListener for the result. Tapping favorites adds the manga once
- * and switches the button to its done state; back finishes the activity.
+ * with a back button, an add-to-favorites button and a share icon. onCreate looks up the views
+ * by ID and installs the toolbar as a bare action bar. It then asks DbHelper to load favorites
+ * for the manga's ID, with a ReadingEndInfoListener for the result. Tapping favorites adds the
+ * manga once and switches the button to its done state; back finishes the activity. Tapping
+ * share offers the manga name and chapter subtitle shown on screen as plain text to other apps.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +65,7 @@
 
         backButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+        shareIcon.setOnClickListener(this);
 
         // Zero insets let the toolbar content start at the very edge. Title, home and up are all
         // switched off, so only the layout's own views show.
@@ -101,6 +105,38 @@
                 favoriteText.setText(getString(R.string.action_add_to_favorite_done));
                 favoriteIcon.setVisibility(View.GONE);
             }
+        } else if (v == shareIcon) {
+            shareManga();
+        }
+    }
+
+    private void shareManga() {
+        // Nothing is shared without a manga; the favorite button follows the same rule.
+        if (manga == null || mangaId == -1) {
+            return;
+        }
+        CharSequence name = nameView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(subtitle);
+        }
+        if (text.length() == 0) {
+            // The header has not been filled in yet, so there is nothing to describe.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without an app that takes shared text the tap is ignored instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, name));
         }
     }
 }
